The provider is chosen by a bare integer, and any number without its own case quietly returns the green bar edit-limit navigation. A typo such as 30 or -1 therefore produces a real but wrong value, and the mistake only surfaces later, if at all. The limits debug numbers, 18 to 29, are also hard to tell apart at a call site.

Please let callers ask for each limits template by a readable name, and refuse numbers outside 0 to 29 as soon as a provider is constructed. Numbers 0 to 29 must keep returning what they return today.

The class is a switch over one integer. The constructor copies its `conversion` argument into `selector` without looking at it, and `invoke()` later uses that number to choose a factory. The header comment promises thirty values, which means positions 0 to 29, but the switch only spells out labels up to 28. Position 29, the green bar edit-limit navigation, has no label of its own and is reached through `default`.

That arrangement is the root of the trouble. Because `default` doubles as the home of a legitimate value, it cannot also signal a mistake. The comment above it says so openly: 30 or -1 returns `greenBarDetailEditLimitNavigation` instead of failing. So the switch has no way to distinguish a caller who means 29 from one who mistyped.

The result type makes this worse. The class implements the raw `Function0`, `invoke()` returns `Object`, and the class comment says callers cast to the serializer or template type they expect. If someone wants a serializer and passes a wrong number, they get a limits template and the cast probably fails some distance away. If they want another edit-limit navigation, such as the red or empty bar one, the cast probably succeeds and a debug screen is simply wired to the wrong thing. The second case is the nastier one, since nothing fails.

The two halves need slightly different treatment. Positions 18 to 29 are where numbers are easiest to confuse: there are two wager callbacks that differ only by One and Two, two screen data navigations that differ only by Alt, and several add-limit and edit-limit navigations. I give those twelve public `int` constants named after the template methods they select. I leave the serializer positions as plain numbers: each of them names a distinct action or page view type, and naming all thirty would make this far bigger than the problem calls for. A short comment in `invoke()` records that split so it does not look like an oversight.

I considered an enum in place of the integer. It would rule out bad values at compile time, but the constructor takes an `int` and `selector` is a public `int` field, so other code may depend on both. Constants fit that signature as it stands: a caller can write `new KycActionSingletonProvider(GREEN_BAR_DETAIL_EDIT_LIMIT_NAVIGATION)` or keep writing 29, and both mean the same thing. Since they are compile-time constants, they also work directly as case labels, so the name a caller uses and the label in the switch cannot drift apart.

For the failure itself, there are two candidate places. Throwing only from `default` would be the smallest step, but `invoke()` may run long after the provider is built, and the stack trace would then point at whoever triggers the call. The wrong number is written at construction, so that is where I check it. The constructor throws `IllegalArgumentException` when `conversion` is below 0 or above `LAST_SELECTOR`, and the message carries both the rejected number and the accepted range.

Position 29 then gets its own case, and `default` is free to be a real error. The compiler still needs the method to return or throw on every path, so `default` throws `IllegalStateException`. With the constructor check in place it should be unreachable; its purpose is to catch someone who later raises `LAST_SELECTOR` and forgets the matching case. I define `LAST_SELECTOR` through the green bar constant, not as a second literal 29, so the upper bound is tied to the last named position.

Two inputs show the difference. With 30, the present constructor stores 30, the switch finds no label, and `invoke()` returns the green bar edit-limit navigation. Under the new lines the constructor throws with the text "Unknown selector 30, expected 0 to 29" and no provider exists. With 29, the present code also falls to `default` and returns the green bar navigation; the new code accepts it, matches the explicit case and returns the result of the same factory call. -1 behaves like 30 and is stopped by the lower bound.

This is a deliberate change for anyone who passes an out-of-range number and happens to want the green bar value. Such a caller has to switch to 29 or the constant, so it is worth checking the construction sites for numbers outside the range. There is one further consequence: if a provider is created in a static initialiser, a bad number now stops that class from loading. I accept that, because it is a fixed programming mistake and shows up the first time the class is used.

Several comments have to move with the code. The header says "Cases 18 onward", which is open-ended and would no longer be right, so it becomes 18 to 29 and mentions the rejection. The note about unmatched selectors above `default` goes away, replaced by one explaining when the new throw can be reached. The `selector` field comment gains its guaranteed range, and the class comment points to the constants.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should also check that each constant has its present number, from 18 for the wager add-limit navigation to 29 for the green bar one, because existing callers may still pass literals. Finally, invoking a provider built with 29 should give the same kind of value as calling `greenBarDetailEditLimitNavigation` directly. I would not assert identity between two results, since whether an instance is reused is left to the factory.

@@ -1,8 +1,9 @@
 /*
  * Returns one of thirty zero-argument values, picked by a fixed integer. Cases 0 to 17 call the
  * serializer factories of nested KYC unified action, unified input action and page view data
- * types. Cases 18 onward return limits debug navigation and callback templates from
- * LimitsDebugTemplates. The constructor stores selector, and each invoke() runs the chosen factory
+ * types. Cases 18 to 29 return limits debug navigation and callback templates from
+ * LimitsDebugTemplates and have named constants. The constructor rejects any number outside 0 to 29
+ * and stores the rest in selector, and each invoke() runs the chosen factory
  * again without keeping the result, so any reuse of the value is up to the factory.
  */
 package com.welbezo.shared.kyc.handler;
@@ -14,15 +15,44 @@
 
 /**
  * The raw Function0 gives invoke a result type of Object, so callers cast it to the serializer or
- * template type they expect.
+ * template type they expect. To get a limits template, pass one of the constants below.
  */
 public final class KycActionSingletonProvider implements Function0 {
+    // Selectors of the limits debug templates, each named after the LimitsDebugTemplates method it
+    // runs. Callers may also pass the plain numbers, so the values must not change.
+    public static final int WAGER_LIMIT_ADD_LIMIT_NAVIGATION = 18;
+    public static final int RED_BAR_DETAIL_EDIT_LIMIT_NAVIGATION = 19;
+    public static final int SIMPLE_ITEM_EDIT_LIMIT_NAVIGATION = 20;
+    public static final int SCREEN_DATA_ADD_LIMIT_NAVIGATION = 21;
+    public static final int SCREEN_DATA_ADD_LIMIT_NAVIGATION_ALT = 22;
+    public static final int SET_LIMIT_WAGER_CALLBACK_ONE = 23;
+    public static final int SET_LIMIT_WAGER_CALLBACK_TWO = 24;
+    public static final int SINGLE_WAGER_LIMIT_ADD_LIMIT_NAVIGATION = 25;
+    public static final int DEPOSIT_LIMIT_ADD_LIMIT_NAVIGATION = 26;
+    public static final int USAGE_LIMIT_ADD_LIMIT_NAVIGATION = 27;
+    public static final int EMPTY_BAR_DETAIL_EDIT_LIMIT_NAVIGATION = 28;
+    public static final int GREEN_BAR_DETAIL_EDIT_LIMIT_NAVIGATION = 29;
+
+    /**
+     * Highest selector that has a case in the switch.
+     */
+    private static final int LAST_SELECTOR = GREEN_BAR_DETAIL_EDIT_LIMIT_NAVIGATION;
+
     /**
      * Final position in the switch, so an instance keeps calling the same factory on every invoke.
+     * Always from 0 to 29, which the constructor checks.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if conversion is not a position in the switch, so a wrong
+     * number is caught where it is passed and not where the result is cast.
+     */
     public KycActionSingletonProvider(int conversion) {
+        if (conversion < 0 || conversion > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + conversion + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = conversion;
     }
 
@@ -30,6 +60,7 @@
     public final Object invoke() {
         // Unified action types expose buildSerializer, while input action and page view types
         // expose createSerializer. The method name follows the declaring type, not the selector.
+        // Serializers are matched by plain number, limits templates by their constants.
         switch (this.selector) {
             case 0:
                 return KYCUnifiedAction.ReviewResult.Failure.Resubmit.buildSerializer();
@@ -67,32 +98,34 @@
                 return KYCUnifiedInputAction.Steps.ManualAddressEntryClicked.createSerializer();
             case 17:
                 return KYCPageViewData.createSerializer();
-            case 18:
+            case WAGER_LIMIT_ADD_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.wagerLimitAddLimitNavigation();
-            case 19:
+            case RED_BAR_DETAIL_EDIT_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.redBarDetailEditLimitNavigation();
-            case 20:
+            case SIMPLE_ITEM_EDIT_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.simpleItemEditLimitNavigation();
-            case 21:
+            case SCREEN_DATA_ADD_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.screenDataAddLimitNavigation();
-            case 22:
+            case SCREEN_DATA_ADD_LIMIT_NAVIGATION_ALT:
                 return LimitsDebugTemplates.screenDataAddLimitNavigationAlt();
-            case 23:
+            case SET_LIMIT_WAGER_CALLBACK_ONE:
                 return LimitsDebugTemplates.setLimitWagerCallbackOne();
-            case 24:
+            case SET_LIMIT_WAGER_CALLBACK_TWO:
                 return LimitsDebugTemplates.setLimitWagerCallbackTwo();
-            case 25:
+            case SINGLE_WAGER_LIMIT_ADD_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.singleWagerLimitAddLimitNavigation();
-            case 26:
+            case DEPOSIT_LIMIT_ADD_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.depositLimitAddLimitNavigation();
-            case 27:
+            case USAGE_LIMIT_ADD_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.usageLimitAddLimitNavigation();
-            case 28:
+            case EMPTY_BAR_DETAIL_EDIT_LIMIT_NAVIGATION:
                 return LimitsDebugTemplates.emptyBarDetailEditLimitNavigation();
-            // Any selector not matched, such as 30 or -1, returns
-            // greenBarDetailEditLimitNavigation instead of failing.
+            case GREEN_BAR_DETAIL_EDIT_LIMIT_NAVIGATION:
+                return LimitsDebugTemplates.greenBarDetailEditLimitNavigation();
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default:
-                return LimitsDebugTemplates.greenBarDetailEditLimitNavigation();
+                throw new IllegalStateException("No factory for selector " + this.selector);
         }
     }
 }
